Working through the pending real-name requests is slower than it should be. Every approve or reject that succeeds downloads the whole pending list again and blanks the screen while it does so, only to lose the one row the admin has just dealt with. With a long queue that is a full download and a lost scroll position per decision. A successful review should simply take its own row away and leave the rest in place. It is fine if newly arrived requests appear only once the rows in hand are used up, on retry, or on reopening the screen.

The hot path on this screen is one admin deciding request after request. In `reviewRealname`, a successful `adminRealnameReview` goes straight into `loadRealnameRequests`, which asks the server for everything that is pending and replaces `items` with the answer. The only thing the app needs from that answer is that the reviewed request is gone, and it knows that already, because it holds `app` and has just been told that the review succeeded.

The cost is more than the download. `loadRealnameRequests` raises `loading` before the call and lowers it after, and the screen shows a spinner instead of the list while that flag is up. So the rows leave the composition, are composed again from nothing, and the scroll position goes with them. With 20 pending requests and no new arrivals, clearing the queue means 20 list fetches after the first one, carrying 19, 18, 17 and so on down to 0 rows, which is 190 rows transferred again for no new information.

I want the success branch to filter `items` by id and stop there as long as something is left. The work per review then becomes the review call plus one pass over a list in memory. Since `loading` is not touched, the remaining rows can stay composed where they are. When the filter leaves nothing, I do fetch, because that is the moment when asking for more work is useful, and it also covers a server that hands out only part of a long queue at a time, if it does so.

Another way would be to keep fetching after every review but without raising `loading`. That would cure the blank screen, yet it keeps one full fetch per decision, and `busyId` is cleared only after the fetch, so every row's buttons would stay off until the answer is in. Dropping the row locally has no such wait. The price is freshness: requests filed meanwhile stay unseen until the rows in hand run out, a retry happens, or the screen is opened again. For a queue worked from one end to the other I find that acceptable, and the header comment has to say it, since it currently promises a fetch after each review.

Take pending requests A, B and C, with B approved. Today `loading` goes to true, the full list is requested, and `items` becomes A and C when the answer arrives. With the new behaviour `items` becomes A and C at once, `loading` stays false and no list request is made. If only C is pending and gets rejected, the filter gives an empty list, so `loadRealnameRequests` runs once, just as it does now, and shows whatever has come in.

The order of the writes matters in that last case. I store the empty list before loading, so a failed fetch cannot leave the already reviewed request in `items` behind the error. The loader raises `loading` with no suspension point in between, so on the main thread the empty state should not flash up first. `busyId` is still cleared after the success branch has finished, so it stays set during that final fetch, and in the ordinary case it is cleared together with the row's disappearance.

The success branch also clears `errorMsg` today, through the loader, so the local path does the same. A failed review keeps its present handling: the message goes into `errorMsg` and the list is left untouched. If another admin has already decided a request that still sits in this list, the server probably refuses the second review, the error appears, and a retry brings the list up to date. The parameters of `reviewRealname` stay as they are, so the row code that calls it needs no change.

A test should pin down three things with a stand-in for the API: approving the middle of three requests leaves the other two in order with no further list request; reviewing the only request triggers exactly one; and a failed review changes nothing in `items` while setting `errorMsg`. It is also worth checking that `loading` never turns true in the first case, as that is what keeps the rows on screen.

@@ -1,7 +1,9 @@
 /*
  * The site admin's review of manual real-name requests: the pending ones, each with approve and
  * reject (RealnameItemContent → RealnameRowContent → reviewRealname). While one review runs every
- * row's buttons are off; afterwards the pending list is fetched again.
+ * row's buttons are off; afterwards the reviewed row leaves the list on the spot. The pending list
+ * is fetched on entry, on retry and once the last row in hand has been reviewed, not after every
+ * review, so requests filed meanwhile show up only then.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -81,6 +83,9 @@
     errorMsg: MutableState<String>,
     items: MutableState<List<RealnameApplication>>,
 ) {
+    // The screen shows a spinner instead of the list from here until the answer is in, which drops
+    // the rows and the scroll position: fine for entry, retry and an emptied list, too dear for
+    // every single review (see dropReviewed).
     loading.value = true; errorMsg.value = ""
     runCatching { ApiClient.adminRealnameRequests("pending").applications }
         .onSuccess { items.value = it }
@@ -89,8 +94,29 @@
 }
 
 /**
- * Sends [action] ("approve" / "reject") for [app] with its row marked busy; success reloads the
- * pending list, failure shows in [errorMsg].
+ * Takes [app], just reviewed, out of [items] without asking the server again, so the other rows
+ * stay where they are. Only when that leaves nothing is the pending list fetched, to pick up
+ * requests that came in since the last fetch.
+ */
+private suspend fun dropReviewed(
+    loading: MutableState<Boolean>,
+    errorMsg: MutableState<String>,
+    items: MutableState<List<RealnameApplication>>,
+    app: RealnameApplication,
+) {
+    val remaining = items.value.filter { it.id != app.id }
+    errorMsg.value = ""
+    // Stored before any fetch: if that fails, the reviewed request must not linger in the list.
+    items.value = remaining
+    if (remaining.isEmpty()) {
+        loadRealnameRequests(loading, errorMsg, items)
+    }
+}
+
+/**
+ * Sends [action] ("approve" / "reject") for [app] with its row marked busy; success takes the row
+ * out of [items] and fetches the pending list only if that was the last one, failure shows in
+ * [errorMsg].
  */
 internal fun reviewRealname(
     scope: CoroutineScope,
@@ -104,7 +130,7 @@
     busyId.value = app.id
     scope.launch {
         runCatching { ApiClient.adminRealnameReview(app.id, action) }
-            .onSuccess { loadRealnameRequests(loading, errorMsg, items) }
+            .onSuccess { dropReviewed(loading, errorMsg, items, app) }
             .onFailure { errorMsg.value = friendlyMessage(it) }
         busyId.value = null
     }
